The home slider breaks completely when the server's reply is not perfectly formed. If one entry in "data" is not an object, or lacks any one field (even "url", which the screen never shows), the slider stays empty. The old rows have already been cleared by then, so nothing is left. The same happens when the top-level "image_path" is missing. An entry with an empty image name asks for the bare folder address instead of an image. Each slide should be built on its own, so that one bad entry costs at most that one slide and never the rest of the screen.

Today SuccessResponse parses the reply and fetches the "data" array. It then clears mLayoutSlides and loops over the entries. For each entry it calls data.getJSONObject(i), and then getString for img_id, img_name, text and url. Inside the loop it also calls getString on the reply for image_path. Every one of those calls throws JSONException when the value is missing, and getJSONObject also throws when the entry is not an object. There is a single catch around the rest of the method, so the first failure ends the loop. Every slide after the bad entry is lost.

The order makes this worse. removeAllViews runs before the loop, so a failure on the first entry leaves the layout empty. That includes any slides from an earlier request. A missing "image_path" is the harshest case: it is read anew for every entry, so it fails on entry zero and nothing is shown at all.

The strictness serves no purpose here. The "url" field is stored in the HomeSliders model but never shown. An entry without it still loses its own slide and all the slides after it. img_id is in the same position. Only the text and the image matter on screen, and both can degrade: empty text is an empty title, and a missing image can stay as the placeholder drawable that the row already uses.

The image address has a second problem. It is built as imgPath + imgName. If img_name is empty, the address is just the folder path, for example "images/", and Picasso is asked to load a directory. If both parts are empty, the address is the empty string, and Picasso's load throws IllegalArgumentException for an empty path. JSONException does not catch that, so it would take down the screen. In neither case is there anything worth loading.

I have two options. One is a try/catch around each entry that skips the whole entry on any JSONException. That still throws away an entry that only lacks "url", which is more than needed. Reading fields leniently keeps every entry that is an object and only drops entries that are not. org.json's optString alone is not enough, because it turns a JSON null into the text "null". I therefore want a small helper that returns an empty string when the field is absent or null (isNull covers both) and optString otherwise. For the entries themselves, optJSONObject returns null for a non-object, and the loop can simply continue.

The image_path is read once before the loop with the same helper. The comment that explains the joining has to say that it is read once and that a missing path counts as empty. I am deliberately not changing how the path and name are joined. The existing comment documents that the server's path carries the trailing separator, and inserting one could break a path that is meant as a plain prefix. When the image name is blank after trimming, the row sets img_dummy directly and Picasso is never called. Otherwise the Picasso call stays exactly as it is, with the same placeholder. The outer catch stays for a reply that is not JSON or lacks "data" entirely. In that case getJSONArray still throws before removeAllViews, so old slides are kept, as they are today. The class comment also has to stop saying simply that each item becomes a row.

Take an example with image_path "images/" and data of ["oops", {"img_id":"1","img_name":"a.jpg","text":"Hi"}]. Now the layout is cleared, getJSONObject(0) throws, and the slider is empty. With the lenient reading, entry zero is skipped. Entry one becomes a row titled "Hi" that loads "images/a.jpg", and its url is stored as an empty string.

A second example has no image_path at all, and data of [{"img_id":"2","img_name":"","text":"X","url":null}]. Now getString("image_path") throws on the first pass and nothing appears. With the new lines the path is empty and the name is empty. The row shows "X" with the placeholder image, and no load of an empty address is attempted. Had image_path been "images/", today's code would request "images/". The new code again shows the placeholder.

A test should feed SuccessResponse replies like these and check the child count of the slides layout. It should check that a non-object entry is skipped while its neighbours stay, and that missing text, url or img_id still produce a row. It should check that a blank img_name never reaches Picasso, that a JSON null is never rendered as the word null in a title, and that a reply without "data" leaves the earlier rows in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the home screen. It sets the HomeActivity bar to show the menu and hide back, and asks the
  * server for the slider items as soon as its view is created. Each item in the reply becomes a
- * row, with its text and image, in a LinearLayout. The Products button opens ProductsFragment on
- * the back stack.
+ * row, with its text and image, in a LinearLayout. An item that is not an object is skipped, and
+ * missing fields count as empty, so one bad item never hides the others. The Products button
+ * opens ProductsFragment on the back stack.
  */
 package com.vallario.goldentelangana.fragments;
 
@@ -57,24 +58,46 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
             JSONArray data = jsonObject.getJSONArray("data");
+            // image_path comes from the top level of the reply and is shared by all items. The
+            // image address is that path joined directly to img_name, so the path must end
+            // with a separator: images/ and a.jpg give images/a.jpg. It is read once, and a
+            // missing or null path counts as empty instead of failing the whole reply.
+            String imagePath = optText(jsonObject, "image_path");
             // Old rows are removed first, so a repeated request does not add the slides twice.
             mLayoutSlides.removeAllViews();
             for (int i = 0; i < data.length(); i++) {
-                JSONObject item = data.getJSONObject(i);
-                // image_path comes from the top level of the reply and is shared by all items. The
-                // image address is that path joined directly to img_name, so the path must end
-                // with a separator: images/ and a.jpg give images/a.jpg.
-                HomeSliders homeSliders = new HomeSliders(item.getString("img_id"), jsonObject.getString("image_path"), item.getString("img_name"),
-                        item.getString("text"), item.getString("url"));
+                // An item that is not an object is skipped, so the items after it still show.
+                JSONObject item = data.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                // Missing or null fields count as empty, so one incomplete item does not end the
+                // loop and leave the rest of the slides out.
+                String imgName = optText(item, "img_name");
+                HomeSliders homeSliders = new HomeSliders(optText(item, "img_id"), imagePath, imgName,
+                        optText(item, "text"), optText(item, "url"));
                 View slide = LayoutInflater.from(mLayoutSlides.getContext()).inflate(R.layout.item_info, mLayoutSlides, false);
                 ((TextView) slide.findViewById(R.id.txtTitle)).setText(homeSliders.text);
-                // The placeholder shows until Picasso has loaded the image.
-                Picasso.with(mLayoutSlides.getContext()).load(homeSliders.imgPath + homeSliders.imgName).placeholder(R.drawable.img_dummy)
-                        .into((ImageView) slide.findViewById(R.id.imgView));
+                ImageView imgView = slide.findViewById(R.id.imgView);
+                if (imgName.trim().isEmpty()) {
+                    // Without an image name there is nothing to load, and an empty address would
+                    // make Picasso throw, so the placeholder stays as the image.
+                    imgView.setImageResource(R.drawable.img_dummy);
+                } else {
+                    // The placeholder shows until Picasso has loaded the image.
+                    Picasso.with(mLayoutSlides.getContext()).load(homeSliders.imgPath + homeSliders.imgName).placeholder(R.drawable.img_dummy)
+                            .into(imgView);
+                }
                 mLayoutSlides.addView(slide);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    // Reads a field as text. A missing field or a JSON null gives an empty string rather than an
+    // exception or the word null.
+    private static String optText(JSONObject object, String name) {
+        return object.isNull(name) ? "" : object.optString(name);
+    }
 }
